The terminal details screen takes its terminal id from the "posid" intent extra and never checks it. When a caller omits the extra or passes only blanks, the screen still posts the detail request with that value and leaves its views empty without explaining why. The three click targets also open their screens with no usable id, and the service purchase screen receives the literal text "null". A missing or blank id should be recognised up front, a padded id should be trimmed, and the user should get a short message instead of a pointless request or a broken follow-up screen.

Right now initView reads the "posid" extra straight into the posid field and then calls initQuota(posid) with no check. If the extra is absent, posid is null. If it is present but padded or blank, it is posted exactly as given. initQuota puts that value into the "posid" request parameter. The screen only updates when the body code is "20000". For a null or blank id the server probably answers with some other code, so nothing visible happens and no message explains the empty screen.

The click targets have the same gap. ll_flowing_statistics and pos_level both start their screens with putExtra("posid", posid), which forwards null or blanks unchanged. The pay_service listener passes String.valueOf(posid) under "pos_id", and the comment there already admits that a null posid becomes the four-character text "null". The purchase page then receives that string as if it were a real terminal id.

The fix belongs where the id enters the screen. After reading the extra I trim it, and if nothing is left I set it back to null. That way, whatever the caller sent, posid is either a usable non-blank id or null. For example, an extra of " 1024 " today is posted with its spaces. After the change it is posted as "1024". An extra of "   " today is posted as three spaces. After the change it counts as missing.

With posid normalised, I add two small private helpers. One answers whether a usable id is present, using TextUtils.isEmpty so that null and the empty string are treated alike. The other shows a short Toast saying the terminal id could not be obtained. Both are private to the activity and named only for readability, so nothing outside the class relies on them. The Toast text is in Chinese, like the title "终端详情" that initView already sets.

At the call site, initQuota only runs when the id is usable; otherwise the message is shown and the request is skipped. I prefer this to an early return inside initQuota. initQuota has a single caller, and the decision about what the user sees belongs in initView next to the other setup. I also considered calling finish() when the id is missing. That is harsher than needed: the name from "titlename" and the layout can still render, and closing the screen during initView would break anything that builds the activity and inspects its views afterwards.

Each of the three click targets, ll_flowing_statistics, pay_service and pos_level, gets the same short guard at the top of onClick: if the id is missing, show the message and return without starting an activity. Because of that guard, String.valueOf(posid) in the pay_service listener can no longer produce "null". The comment there has to change: it should still note that this screen receives the id under "pos_id" while the other two use "posid", but drop the claim about the "null" text. I leave the String.valueOf call itself alone, because it is harmless for a non-null String and changing it has nothing to do with this task.

The diamond row's item click in initLevel needs no guard. initLevel runs only inside the onSuccess callback of initQuota, and initQuota now runs only with a usable id. If posid is missing, the diamond row is never built, so its listener cannot fire with a bad id.

Two comments become inaccurate and need updating. The file header says initView "then calls initQuota", which is now true only when an id is present, so I add a sentence saying that a missing or blank id skips the request and turns the click targets into a message. The javadoc on the posid field says it is "null if the launching intent left it out" and that it is posted and passed everywhere. It should now say the value is trimmed, is null for a missing or blank extra, and is posted or forwarded only when non-null.

Edge cases: an extra such as "0" is not blank, so it is still posted as before; deciding which ids are valid is the server's job. Interior spaces, as in "10 24", are kept, because trimming only affects the ends. A titlename with a missing posid still shows the name, because pos_name.setText runs regardless and I do not touch it. The response handling is unchanged: the "20000" check, the cost list conversion, the visibility rules and the text fields behave exactly as now whenever a request is made.

One thing I am not certain of is how OkGo treats a null value in params today. It may silently drop the parameter or send an empty one. Either way the request carries no meaningful id, so skipping it is an improvement in both cases. It also avoids showing a loading dialog from DialogCallback for a request that cannot succeed.

Two new imports are needed: android.text.TextUtils for the blank check and android.widget.Toast for the message. Both are platform classes already available to the app. I place them alphabetically among the existing android imports.

A Robolectric test should cover four cases. Building the activity without a "posid" extra should show the Toast and should not start any activity, including after clicking ll_flowing_statistics, pay_service or pos_level. An extra of only spaces should behave the same way. An extra such as " 1024 " should cause a click on pos_level to start TerminallevelActivity with "posid" equal to "1024", and a click on pay_service should forward "pos_id" as "1024" rather than the padded value. The existing test probably builds the activity with a proper id, and for a proper id the flow is unchanged: same request, same screens, same extras.

@@ -1,7 +1,8 @@
 /*
  * Shows one POS terminal's details. initView sets the layout, reads the "posid" and "titlename"
  * extras, gives two lists horizontal layouts, wires three click targets that open other screens
- * with the terminal id, and then calls initQuota. initQuota posts the id, and on a response whose
+ * with the terminal id, and then calls initQuota. A missing or blank id skips initQuota and makes
+ * the click targets show a short message instead. initQuota posts the id, and on a response whose
  * code is "20000" stores the data bean, which initLevel reads to build the diamond row. It then
  * fills the text views, the cost list and the visibility of the two fee sections. The data field
  * is shared state set only in that callback, so initLevel must run after it is assigned.
@@ -12,9 +13,11 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -66,8 +69,9 @@
     @Bind(R.id.fenqi_top)
     View fenqi_top;
     /**
-     * Terminal id from the "posid" extra, null if the launching intent left it out; it is posted
-     * to the server and passed to every screen opened from here.
+     * Terminal id from the "posid" extra with surrounding spaces trimmed, null if the launching
+     * intent left it out or gave only blanks; only a non-null id is posted to the server and
+     * passed to the screens opened from here.
      */
     private String posid;
     /**
@@ -99,6 +103,13 @@
 
 
         posid = getIntent().getStringExtra("posid");
+        // A padded id is trimmed, and one that is nothing but blanks counts as missing.
+        if (posid != null) {
+            posid = posid.trim();
+            if (posid.length() == 0) {
+                posid = null;
+            }
+        }
 
         StatusBarUtil.setColor(this,getResources().getColor(R.color.light),0);
         // Horizontal layout for the cost list, with scrolling left on so items wider than the
@@ -117,11 +128,21 @@
 
         // Runs after both layout managers are set, since the callback attaches an adapter to
         // quota_recy_view.
-        initQuota(posid);
+        // Without a terminal id there is nothing to look up, so the request is skipped and the
+        // views stay empty.
+        if (hasPosid()) {
+            initQuota(posid);
+        } else {
+            showMissingPosid();
+        }
 
         ll_flowing_statistics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasPosid()) {
+                    showMissingPosid();
+                    return;
+                }
                 startActivity(new Intent(PosDetailsActivity.this,FlowingStatisticsActivity.class)
                         .putExtra("posid",posid));
             }
@@ -131,10 +152,14 @@
         pay_service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // This screen gets the id under "pos_id", and String.valueOf turns a null posid
-                // into the text "null", while the other two intents pass the raw value under
-                // "posid".
+                if (!hasPosid()) {
+                    showMissingPosid();
+                    return;
+                }
+
+                // This screen gets the id under "pos_id", while the other two intents pass it
+                // under "posid"; posid is known to be non-blank here, so String.valueOf never
+                // yields the text "null".
                 Intent intent = new Intent(PosDetailsActivity.this, PosUpdaManagerActivity.class)
                         .putExtra("pos_id", String.valueOf(posid))
                         .putExtra("titlename", "购买更多服务")
@@ -147,6 +172,10 @@
         pos_level.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasPosid()) {
+                    showMissingPosid();
+                    return;
+                }
                 startActivity(new Intent(PosDetailsActivity.this,TerminallevelActivity.class)
                         .putExtra("posid",posid));
             }
@@ -154,6 +183,20 @@
     }
 
 
+
+    /**
+     * True when the launching intent supplied a terminal id that is not blank.
+     */
+    private boolean hasPosid() {
+        return !TextUtils.isEmpty(posid);
+    }
+
+    /**
+     * Tells the user the terminal id is missing instead of posting or opening a screen without it.
+     */
+    private void showMissingPosid() {
+        Toast.makeText(PosDetailsActivity.this, "未获取到终端编号", Toast.LENGTH_SHORT).show();
+    }
 
     private void initQuota(String posids) {
         // The cache mode asks OkGo to use a cached copy before going to the network.
